The button listeners of the two feedback dialogs repeat themselves. Each listener dismisses its dialog on its own, and the service-message dialog has a separate cancel listener that takes a `serviceInfo` and an `activity` it never uses, although a plain dismiss listener already exists. The rule that a dialog is dismissed before its button acts therefore holds only because every listener remembers it. Please keep that rule in one place and drop the redundant cancel listener. What users see when they tap any button, and the public functions of `FeedbackLauncher`, must stay as they are.

There are four private click listeners behind the two dialogs, and all four call `dialog.dismissAllowingStateLoss()` as the first statement of `onClick`. `DismissClickListener` and `ServiceMessageDismissListener` stop there. `LauncherClickListener` goes on to read `instanceLazy.serviceInfo`, and `CopyEmailClickListener` goes on to its clipboard work. The header comment states the rule that every button listener dismisses its dialog before acting, but nothing in the code enforces it. It is a convention that has been typed out four times.

The clearest waste is `ServiceMessageDismissListener`. Its `onClick` has exactly the same effect as that of `DismissClickListener`, yet its constructor also takes an `ApiParams` and a `FragmentActivity`, and neither is read. A reader who meets `ServiceMessageDismissListener(serviceInfo, dialog, activity)` at the cancel button has to open the class to learn that cancelling does nothing with the service information. The comment explaining why `dismissAllowingStateLoss` is used also sits in only one of the four copies, so the other three give no reason for the choice.

I want `DismissClickListener` to own the dismissal and the order. It becomes an open class whose `onClick` dismisses the dialog and then calls a protected `afterDismiss`, which is empty by default. A cancel button uses the class directly, while a button with something to do extends it and overrides `afterDismiss`. `LauncherClickListener` and `CopyEmailClickListener` then contain only their own work, and `ServiceMessageDismissListener` has no reason to exist.

I make `onClick` final in the base class. Because it overrides an interface method inside an open class, Kotlin would otherwise leave it open, and a later subclass could override it and forget the dismissal, which is the very weakness I am removing. With `final`, the only place left for a subclass to add behaviour is `afterDismiss`, and that always runs after the dismissal.

The obvious alternative is to give `DismissClickListener` a lambda parameter and turn the other listeners into functions or inline blocks. That would work too, but it would move and re-indent the whole clipboard body, including its try block and its comments, for no gain in behaviour. The file already expresses button actions as small named classes, and a base class with one hook keeps that shape and leaves those bodies where they are. A shared helper that builds and shows both dialogs is another option, but it would need the content view, both buttons, the action and the tag as parameters, which is more machinery than this duplication deserves.

Take the service-message dialog with a `serviceInfo.sessionId` of "S-42". Today a tap on cancel runs `ServiceMessageDismissListener.onClick`, which dismisses the dialog and returns; "S-42" is held by the listener but never touched. Afterwards the same tap runs `DismissClickListener.onClick`, which dismisses the dialog, calls the empty `afterDismiss` and returns. The user sees the same thing, and the cancel listener no longer holds the activity or the service information in fields of its own.

For the confirm button of the same dialog, today's `onClick` dismisses the dialog and then enters the try block that asks the activity for the clipboard service. Under the new structure the inherited `onClick` dismisses the dialog and `afterDismiss` enters that same try block. The launcher's confirm button behaves alike: the dialog is dismissed first and `instanceLazy.serviceInfo` is read afterwards, still at click time. That timing matters, because the comment there promises that the value reflects the provider attached at that moment, so the read has to live in `afterDismiss` and must not move into a constructor.

Failure behaviour does not shift either. If `dismissAllowingStateLoss` threw, the action would not run today, and it would not run afterwards, because `afterDismiss` is called on the next statement with no catch around the dismissal. An exception that escapes the action would still leave `onClick` after the dialog has been dismissed.

The constructors of `LauncherClickListener` and `CopyEmailClickListener` keep their parameters in the same order, so the places that create them need no change; `dialog` merely stops being a property there and is passed on to the base class. Only the cancel button of the service-message dialog has to name a different class. The header comment should say where the ordering now lives. All of these listeners are private, so callers are not affected: `FaqPlugin`, for instance, calls `showLauncherDialog` with the event's activity and goes on doing so.

Since the listeners are private, a test has to go through the dialogs. It should pin down that cancel in the service-message dialog dismisses it and leaves the clipboard alone, and that confirm dismisses it and copies the `sessionId`. For the launcher dialog, a useful case attaches a different provider after the dialog is shown and checks that a tap on confirm follows the newer `serviceInfo`. That case would catch anyone who later moves the read out of `afterDismiss`.

@@ -2,8 +2,9 @@
  * Entry points of the feedback component. init wires a provider into the singleton. The dialogs
  * then send the user either to the detail screen or, when serviceInfo is not verified, through a
  * mail-app probe that leads to the host's feedback list or a service-message dialog. Every button
- * listener dismisses its dialog before acting. The dialogs read the provider's serviceInfo when
- * shown or clicked, so init should run first or they see an empty ApiParams.
+ * listener is a DismissClickListener, which dismisses its dialog before the button acts. The
+ * dialogs read the provider's serviceInfo when shown or clicked, so init should run first or they
+ * see an empty ApiParams.
  */
 package com.dordeno.moblie.component.feedback
 
@@ -51,21 +52,28 @@
         FbkCallMgr.instance.fetchCallNumber()
     }
 
-    private class DismissClickListener(
+    /**
+     * Dismisses the dialog and then runs afterDismiss. Used as it is, it serves a cancel button;
+     * a button with an action of its own extends it.
+     */
+    private open class DismissClickListener(
         private val dialog: FbkBottomDialog
     ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+        // final, so that no subclass can act without dismissing the dialog first.
+        final override fun onClick(v: View?) {
             // dismissAllowingStateLoss does not throw if the activity has already saved its state.
             dialog.dismissAllowingStateLoss()
+            afterDismiss()
         }
+
+        protected open fun afterDismiss() {}
     }
 
     private class LauncherClickListener(
-        private val dialog: FbkBottomDialog,
+        dialog: FbkBottomDialog,
         private val activity: FragmentActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismissAllowingStateLoss()
+    ) : DismissClickListener(dialog) {
+        override fun afterDismiss() {
             // serviceInfo is read at click time, not when the dialog was built, so it reflects the
             // provider attached at that moment.
             val serviceInfo = instanceLazy.serviceInfo
@@ -92,23 +100,12 @@
         return dialog
     }
 
-    private class ServiceMessageDismissListener(
-        private val serviceInfo: ApiParams,
-        private val dialog: FbkBottomDialog,
-        private val activity: FragmentActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismissAllowingStateLoss()
-        }
-    }
-
     private class CopyEmailClickListener(
         private val serviceInfo: ApiParams,
-        private val dialog: FbkBottomDialog,
+        dialog: FbkBottomDialog,
         private val activity: FragmentActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismissAllowingStateLoss()
+    ) : DismissClickListener(dialog) {
+        override fun afterDismiss() {
             try {
                 val clipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -138,7 +135,7 @@
         val dialog = FbkBottomDialog(binding.root)
         val serviceInfo = instanceLazy.serviceInfo
         binding.tvDesc.text = serviceInfo.sessionId
-        binding.btnCancel.setOnClickListener(ServiceMessageDismissListener(serviceInfo, dialog, activity))
+        binding.btnCancel.setOnClickListener(DismissClickListener(dialog))
         binding.btnConfirm.setOnClickListener(CopyEmailClickListener(serviceInfo, dialog, activity))
         dialog.show(activity.supportFragmentManager, "fbk_service_msg_dialog")
     }
